When a password change comes back without success and without an error, the progress dialog closes and nothing else happens. The user cannot tell whether the password was changed. An error that carries no text is just as unhelpful, because there is nothing readable to show. Every finished submission should tell the user how it ended: a refused change should say that it failed, and a reply with no result should say that the outcome is unconfirmed. Success, and errors that have their own message, should behave as they do today, and the screen should stay open unless the change succeeded.

The completion callback receives two values, a `Boolean ok` and an `ApiException e`, and dismisses the progress dialog before looking at either. It then handles two situations: a non-null `e`, whose message goes straight into a toast, and an `ok` that is non-null and true, which shows the success text and closes the screen. There is no final `else`, so when `e` is null and `ok` is false or null, the method simply ends.

Take `ok = false, e = null`. Under the present lines `e != null` is false and `ok != null && ok` is false, so the dialog disappears and the user is left looking at the form with no explanation. With the new lines the same input gives the toast 密码修改失败，请重试 and the form stays open. With `ok = null, e = null` the present lines are equally silent, while the new ones show 未能确认密码是否已修改，请稍后再试.

I keep false and null apart on purpose. False is an answer: the change was not made. Null only says that no result came with the reply, so claiming failure could be wrong if the password did in fact change. Someone who believes that claim would keep using a password that may no longer work. The wording for null therefore says that the outcome could not be confirmed and claims nothing more.

The error branch has a smaller version of the same gap. `toast(e.getMessage())` passes on whatever the exception holds, and an exception message can be null or blank. With `e` present and a null message, the present code hands null to `toast`, which at best probably shows nothing useful. I fall back to the failure text there. When the message has content it is returned untouched, so an error saying "timeout" still shows exactly "timeout"; the trim is used only for the blank test and never alters what is displayed.

The simplest alternative is one more `else` with a single fixed text. That would cover false, but it would blur the null case and leave the blank error message alone, and nesting all of those choices inside the anonymous subscriber would make it hard to read. I prefer to let the callback decide only between success and everything else, and to have a small private method, `getFailureText`, choose the words. The success condition becomes `e == null && ok != null && ok`, which matches the present order: an error still wins even if `ok` happens to be true.

The success toast takes its text from `R.string`, and string resources would be the tidier home for the new texts as well. That means touching the resource files, so for now the two texts are constants in this class, and moving them later is mechanical. The comment at the top of the file describes only the true result and the error, so it has to be extended to cover the other outcomes, or it would keep documenting the gap.

One thing still has to be checked: how often `DefaultHttpSubscriber` calls `onComplete` for one request. The design makes sense if it is called once with the final outcome, which is probably the case. If it also fired a second time with two nulls after a success, today's code would swallow that call, whereas the new code would show the unconfirmed text after the success toast. That is worth confirming before this goes in. The account page opens this screen by class alone, so nothing changes for it.

Tests should drive the callback with each outcome. True without an error shows the success text and finishes the activity. False, null, an error with a message and an error with a null or blank message each dismiss the dialog, leave the activity open and show the expected text. The pair worth pinning most firmly is false against null, since those two are easy to merge by accident later. A case with both an error and `ok = true` should also confirm that the error still takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Checks the inputs in order: the old password must be non-empty, the new one must have 6 to 24
  * characters, and the confirmation must match. Only when all three pass does it call
- * LoginService.changePwd. A true result shows a success toast and closes the screen; an error
- * shows its message and keeps the screen open.
+ * LoginService.changePwd. A true result shows a success toast and closes the screen. Every other
+ * outcome keeps the screen open and says what happened: an error shows its message, or a fixed
+ * failure text if it has none; false shows the same failure text; a missing result shows a text
+ * that claims neither success nor failure.
  */
 package com.mitebex.ldd.user.modules.my;
 
@@ -21,6 +23,11 @@
  * 修改密码：原密码、新密码（6-24位）两次输入一致后提交
  */
 public class ChangePassActivity extends BaseActivity {
+    // Shown when the change did not succeed and there is no error message to display.
+    private static final String MSG_CHANGE_FAILED = "密码修改失败，请重试";
+    // Shown when the reply carries neither a result nor an error.
+    private static final String MSG_CHANGE_UNCONFIRMED = "未能确认密码是否已修改，请稍后再试";
+
     private EditText etOldPwd;
     private EditText etNewPwd;
     private EditText etConfirmPwd;
@@ -65,6 +72,22 @@
     protected void otherViewClick(View v) {
     }
 
+    /**
+     * 修改未成功时的提示：优先用错误自带的信息，没有则用本页的固定文字
+     */
+    private String getFailureText(Boolean ok, ApiException e) {
+        if (e != null) {
+            String message = e.getMessage();
+            // An error without readable text must not end in a blank toast.
+            if (message == null || message.trim().isEmpty()) {
+                return MSG_CHANGE_FAILED;
+            }
+            return message;
+        }
+        // false is a refusal; null leaves open whether the password was changed.
+        return ok == null ? MSG_CHANGE_UNCONFIRMED : MSG_CHANGE_FAILED;
+    }
+
     private void commit() {
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
@@ -82,11 +105,11 @@
                 @Override
                 public void onComplete(Boolean ok, ApiException e) {
                     dismissNetDialog();
-                    if (e != null) {
-                        toast(e.getMessage());
-                    } else if (ok != null && ok) {
+                    if (e == null && ok != null && ok) {
                         toast(getResources().getString(R.string.tv_success_update_pwd));
                         finish();
+                    } else {
+                        toast(getFailureText(ok, e));
                     }
                 }
             });
